On the inspection and maintenance page, picking a community in the toolbar reloads only the tab that is showing. The other tab keeps the list it fetched for the earlier community, so after switching tabs the toolbar names one community while the rows belong to another. A user can easily read the wrong plans or history without noticing. The chosen community should hold for both tabs: when a tab comes into view with a list requested for a different community, it should reload itself. Switching tabs without a change of community should not trigger extra reloads.

The page keeps one community id and one toolbar label for two tabs. When the picker answers with a community whose id differs from `mCommunityId`, the result handler stores the id and name, updates the toolbar text, asks the tab strip for its current position, and calls `onRefresh` on that one item of the adapter. Nothing is done or remembered about the other item.

That leaves a gap as soon as both tabs hold data. Both the plan tab and the history tab put `getCommunityId()` into their requests, so each list is only right for the id that was current when it was requested. The toolbar is shared, though, and always shows the newest choice. After a pick, the hidden tab's rows and the label above them can disagree, and no code in the pager setup reacts when the user moves over to that tab.

Take a concrete run. The page opens with `mCommunityId` at 0, and the user looks at both tabs, so both lists cover all communities. Back on the plan tab, position 0, they pick a community with id 7. Today the id becomes 7, the label changes, and item 0 reloads. The user then taps the history tab: its rows are still the ones fetched for id 0, under a label naming community 7, until they pull to refresh by hand.

The simplest cure would be to call `onRefresh` on both items inside the result handler. I don't want that. It sends a request for a list nobody may look at, and it drives a refresh on a fragment that is off screen and may not have done its first load. Someone trying several communities in a row would pay for two requests on every pick.

A single boolean saying that the hidden tab is outdated would be closer, but it forgets too much. If the user picks 9 and then returns to 7 while the other tab still holds rows for 7, a flag would force a reload with nothing to gain. Recording which community each tab last asked for answers the question directly: a tab is outdated exactly when its recorded id differs from `mCommunityId`.

So I keep an `int` array, `mTabCommunityIds`, with one entry per tab, and a small method, `refreshTabIfOutdated`, that compares the entry at a position with the current id. If they match it returns. If they differ it stores the current id first and then calls `onRefresh` on that item. The picker path and the tab switch both go through this method, so there is one rule for when a reload happens.

Running the same example through the new lines: the array starts as 0 and 0. Picking 7 on the plan tab sets the id, then position 0 holds 0 against 7, so it becomes 7 and item 0 reloads, as it does now. Tapping history reports position 1, where 0 differs from 7, so that entry becomes 7 and item 1 reloads. Going back to the plan tab finds 7 against 7 and does nothing.

The second example covers a choice that is undone. With both entries at 7 and history showing, the user picks 9: the entry for position 1 becomes 9 and history reloads. They pick 7 again, and history reloads once more. The plan tab's entry has been 7 all along, so switching to it sends nothing, and that is right because its rows were requested for 7.

For the trigger I use a page change listener on the pager and override only `onPageSelected`. Swiping is turned off through `setmIsCanScroll(false)`, so selection probably comes from tapping the strip, but the listener works however the page gets selected. I add it with `addOnPageChangeListener` after the strip has been given the pager, so it sits beside whatever listener the strip registers instead of displacing it. The pager is the project's own class; I take it to extend the androidx `ViewPager`, since it is handed the adapter and the strip in the usual way.

The visible tab must still reload on every real change of community, and it does. Whichever tab is showing has either been there since setup or passed through `onPageSelected`, so its entry equals the old `mCommunityId`. The handler only goes on when the picked id is different from that, which means the comparison in `refreshTabIfOutdated` cannot match and swallow the reload. Picking the community that is already selected still does nothing.

Setup needs one line of its own. `setupUI` builds a new adapter with two new fragments, and if it runs again on the same page object the array could carry entries from the previous pair. The new fragments read the current id on their first load, so I fill the array with `mCommunityId` at that point. It also means that a selection event arriving early, for instance when the pager restores its position, finds matching ids and sends no request.

One thing still has to be checked: how the shared refresh fragment does its first load. If it waits until the tab is first shown, then picking a community before ever opening history could lead to the first load and my refresh running close together, both with the new id. That costs a spare request but shows the right community. Skipping the refresh for a tab never shown would be worse, because a tab that loads at creation would then keep its old rows.

An entry records the community a list was requested for, not one that arrived successfully. If the request fails, switching away and back does not retry it, and the user has to refresh the list by hand. The page cannot tell success from failure here, because `onRefresh` returns nothing that I use, and the visible tab has the same limit after a pick today. I prefer that to teaching both children to report back to the parent.

A test should pin down four things with a fake pair of tabs that count refreshes: picking a new community refreshes only the shown tab; moving to the other tab then refreshes it once; moving back and forth afterwards refreshes nothing; and picking away and back leaves the hidden tab alone. `getCommunityId` keeps its signature and its value, so the children need no change. The comments that say only the shown tab is refreshed, and that only the plan tab sends the id, have to be brought into line.

@@ -2,16 +2,20 @@
  * Hosts the inspection or maintenance screen as two pager tabs, a plan list and a plan history
  * list, both created with the check type from arguments. The toolbar's right text opens a
  * community picker. Its result updates the community id, which children read through
- * getCommunityId, and refreshes the visible tab. QR scan results arriving here are forwarded to
- * the plan tab, and children open detail pages through startBrotherFragment.
+ * getCommunityId, and refreshes the visible tab. The hidden tab is refreshed when it is next
+ * shown, if its list was requested for another community. QR scan results arriving here are
+ * forwarded to the plan tab, and children open detail pages through startBrotherFragment.
  */
 package top.torrovio.equipment.subfragment;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Arrays;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -29,6 +33,11 @@
 public class DeviceCMPage extends BaseSupportFragment<EquipmentDeviceCmPageBinding, DeviceCMPageViewModel> {
 
     /**
+     * The plan list and the plan history list; setupUI adds exactly this many tabs.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Set in getTitle from the "type" argument, defaulting to 1. setupUI builds the tabs with it,
      * so getTitle must already have run.
      */
@@ -39,9 +48,15 @@
     private String communityName = ResourceUtil.getString(R.string.foundation_community_all);
     private FragmentAdapter<BaseSupportFragment> mFragmentAdapter;
     /**
-     * 0 until a community is chosen; the plan tab sends it as communityId.
+     * 0 until a community is chosen; both tabs send it as communityId.
      */
     private int mCommunityId;
+    /**
+     * For each tab position, the community id its list was last requested for. A tab whose entry
+     * differs from mCommunityId shows rows of another community and is refreshed once it is
+     * selected.
+     */
+    private final int[] mTabCommunityIds = new int[TAB_COUNT];
 
     public static DeviceCMPage newInstance(int type) {
         Bundle args = new Bundle();
@@ -77,6 +92,16 @@
         mBinding.viewPager.setAdapter(mFragmentAdapter);
         mBinding.tabStrip.setViewPager(mBinding.viewPager);
         mBinding.viewPager.setmIsCanScroll(false);
+
+        // The tabs were just created and read the current community id on their first load, so
+        // neither of them is outdated yet.
+        Arrays.fill(mTabCommunityIds, mCommunityId);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfOutdated(position);
+            }
+        });
 
         mFixStatusBarToolbar.setRightText(communityName, new FixStatusBarToolbar.FixStatusBarToolbarClick() {
             @Override
@@ -120,18 +145,11 @@
         }
 
         // A community result needs result code 1111 with DeviceRepairPage.REQUEST_CODE and a
-        // "my_community" entry. Picking the community already selected does nothing. A new one
-        // updates the id and label, and then only the tab currently shown is refreshed.
+        // "my_community" entry. Picking the community already selected does nothing.
         if (resultCode == 1111 && requestCode == DeviceRepairPage.REQUEST_CODE) {
             CommunityEntity.ListBean community = (CommunityEntity.ListBean) bundle.getSerializable("my_community");
             if (community != null && community.getId() != mCommunityId) {
-                mCommunityId = community.getId();
-                communityName = community.getName();
-                mFixStatusBarToolbar.setRightText(communityName);
-
-                int currentPosition = mBinding.tabStrip.getCurrentPosition();
-                SmartRefreshCommonFragment smartRefreshCommonFragment = (SmartRefreshCommonFragment) mFragmentAdapter.getItem(currentPosition);
-                smartRefreshCommonFragment.onRefresh();
+                changeCommunity(community);
             }
         }
     }
@@ -146,4 +164,31 @@
     public int getCommunityId() {
         return mCommunityId;
     }
+
+    /**
+     * Updates the id and label for a newly picked community and refreshes the tab currently shown.
+     * The other tab keeps its old entry in mTabCommunityIds and catches up when it is selected.
+     */
+    private void changeCommunity(CommunityEntity.ListBean community) {
+        mCommunityId = community.getId();
+        communityName = community.getName();
+        mFixStatusBarToolbar.setRightText(communityName);
+
+        refreshTabIfOutdated(mBinding.tabStrip.getCurrentPosition());
+    }
+
+    /**
+     * Refreshes the tab at the given position if its list was last requested for a community other
+     * than the current one. Does nothing when the tab is already up to date, so plain tab switches
+     * send no request.
+     */
+    private void refreshTabIfOutdated(int position) {
+        if (mTabCommunityIds[position] == mCommunityId) {
+            return;
+        }
+
+        mTabCommunityIds[position] = mCommunityId;
+        SmartRefreshCommonFragment smartRefreshCommonFragment = (SmartRefreshCommonFragment) mFragmentAdapter.getItem(position);
+        smartRefreshCommonFragment.onRefresh();
+    }
 }
